Uploading homework fails for some picked files. The cached copy is named after the Uri's last path segment, and that segment can be missing or can contain slashes, as with storage-provider document ids. The upload then crashes or stops with "读取文件失败". The copy should always go into the cache directory under a usable name, and the real file name should reach the server where one is known.

Right now `uploadwork` builds the cache copy with `new File(getCacheDir(), uri.getLastPathSegment())`. It then sends `file.getName()` as the filename of the "work" part. `getLastPathSegment()` returns the decoded segment, and for content Uris that segment is a provider-specific id, not a file name. Two inputs break this. The first is a document Uri whose last segment is `primary%3ADownload%2Freport.pdf`. That decodes to `primary:Download/report.pdf`, so the target becomes a file inside a `primary:Download` subdirectory of the cache that does not exist. `FileOutputStream` throws, and the user gets "读取文件失败" although the file is readable. The second is a Uri with no path at all. There `getLastPathSegment()` returns null, and `new File(File, String)` throws a NullPointerException. That line sits outside the try block, so the activity crashes. A segment of "." or ".." would likewise resolve to the cache directory or its parent instead of a file.

The Uri path is the wrong source for a name. The Android way to learn what the user picked is to ask the content resolver for `OpenableColumns.DISPLAY_NAME`. The method already talks to `getContentResolver()` for the stream and the MIME type, so one more query there fits. I move the naming into a small private helper. It queries the display name and falls back to the last path segment when the provider gives nothing or the query fails. It falls back again to the fixed name "work" when both are empty or are "." or "..". It also replaces '/' and '\\' with '_' so the result is always a single name directly inside the cache directory. I considered only wrapping the existing call in a null check. That would stop the crash but would still fail on slashed document ids and still send ids like "42" as filenames, so I rejected it.

The query gets its own try-with-resources around the Cursor, in the same style as the copy below it. A provider may return null, an empty cursor, or throw (for example a SecurityException). In all of those cases the helper falls back quietly instead of aborting. Real read failures are still caught by the copy step, which shows the existing toast. The rest of `uploadwork` stays as it is. The same name still overwrites an earlier copy with that name, and the MIME type logic does not change.

The server will now usually receive the real file name, such as "report.pdf" or whatever the media provider reports for a picture, instead of a raw id. The form field name "work" and the other parts stay the same. The comment above the `File` construction claims the copy is named after the last path segment, so I rewrite it to describe the new order of fallbacks.

A test should cover four cases. A Uri whose provider reports a display name must be copied under that name. A Uri with a slashed last segment and no display name must produce a file directly in the cache directory. A Uri without a path must produce "work" and no exception. A cursor that throws must still lead to an upload rather than a crash.

@@ -8,8 +8,10 @@
 package com.privitro.taolischool.activity.mine;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.Nullable;
 
@@ -65,12 +67,34 @@
     }
 
     /**
+     * 取选中文件的显示名称；取不到时退回 Uri 的最后一段，仍不可用则用 "work"。
+     * 名称中的路径分隔符替换为 "_"，保证副本直接落在缓存目录中。
+     */
+    private String resolveFileName(Uri uri) {
+        String name = null;
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (Exception ignored) {
+            // Providers that cannot be queried fall back to the Uri itself.
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.trim().isEmpty() || name.equals(".") || name.equals("..")) {
+            return "work";
+        }
+        return name.replace('/', '_').replace('\\', '_');
+    }
+
+    /**
      * 选中的文件先复制到缓存目录，再以 "work" 上传
      */
     public void uploadwork(Uri uri) {
-        // The cached copy is named after the Uri's last path segment and overwrites any earlier
-        // file with that name.
-        File file = new File(getCacheDir(), uri.getLastPathSegment());
+        // The cached copy is named after the provider's display name (or the Uri's last path
+        // segment, or "work") and overwrites any earlier file with that name.
+        File file = new File(getCacheDir(), resolveFileName(uri));
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns no more bytes.
